Callers can find out which projects a user may edit in one call, but microscopy products can only be checked one mpid at a time, with a new database connection for each. Listing a user's editable products means issuing one query per product. We want a bulk lookup that matches the project list.

Today canEditMicroscopy answers for a single mpid. It runs a select against ccdb_permission_view filtered by canwrite, portal_screenname and mpid, and reports true only if a row comes back. getCanEditProjectList is the bulk counterpart for projects. It returns a HashMap of project_id strings mapped to true. Callers such as the project controller use it to mark every editable row in one pass. Microscopy products have no such counterpart. A page that shows many products would have to call canEditMicroscopy once per mpid, and every call opens its own connection.

I will add getCanEditMicroscopyList(username), shaped like the project list. It runs one select of v.mpid from ccdb_permission_view where canwrite = true and portal_screenname is the bound username. Each row is read as a string and mapped to true. Using string keys keeps it consistent with the project map, so callers can probe it with containsKey(mpid + "") in the same way they already probe projects. I considered building the list from getMicroscopyPermissionByUsername instead. That path needs a servlet URL and a remote round trip, and its elements are not checked at runtime. The database view is already the source canEditMicroscopy trusts, so the bulk answer should come from the same place. The map is declared with generic types rather than raw ones. try-with-resources closes the connection, so no explicit close is needed.

Edge cases follow the project list. Duplicate rows for the same mpid collapse into one key. A database error is printed, and the result is empty, or partial if the failure happens mid-iteration. A missing key therefore means either no write access or a failed query. A user with no rows gets an empty map, never null. The main harness also prints the new list next to the project list for the sample user.

Example: a user with canwrite rows for mpid 12 and 15. Today they need two canEditMicroscopy calls to learn both. The new call returns {12=true, 15=true}. For a user with no write rows, the new call returns {}, which agrees with canEditMicroscopy returning false for every mpid. A test should check that for a granted user the map contains mpid + "", and for an unrelated user it does not, mirroring the existing project list assertions.

@@ -278,8 +278,40 @@
 	}
 
 	/**
-	 * Calls the servlet lookup and then the project list for one sample user, printing both
-	 * results.
+	 * returns all mpids for which the user "username" has write access
+	 * 
+	 * @param username
+	 * @return
+	 */
+	public HashMap<String, Boolean> getCanEditMicroscopyList(String username)
+	{
+		// Same key convention as getCanEditProjectList: mpid as a string mapped to true.
+		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+		
+		String sql = "select v.mpid from ccdb_permission_view v where " +
+				"v.canwrite = true and v.portal_screenname = ?";
+		
+		try (Connection c = DBService.getConnection())
+		{
+			PreparedStatement ps = c.prepareStatement(sql);
+			ps.setString(1, username);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next())
+			{
+				map.put(rs.getString(1), true);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return map;
+	}
+
+	/**
+	 * Calls the servlet lookup, then the project and microscopy lists for one sample user,
+	 * printing each result.
 	 */
 	public static void main(String[] args) 
 	{
@@ -298,6 +330,9 @@
 			HashMap map = pu.getCanEditProjectList("testuser");
 			
 			System.out.println(map);
+			
+			//test the microscopy list
+			System.out.println(pu.getCanEditMicroscopyList("testuser"));
 		
 		}
 		catch(Exception e)
